DocumentExporter keeps the inputs of its three coroutine bodies side by side as lateinit and nullable fields, and a bare number decides which body runs. Nothing ties that number to the fields a constructor filled. A mismatch therefore compiles, and only shows up when `invoke` throws or returns without doing anything. Restructure the class so that each body's inputs belong to that body, and running a body without its inputs is impossible by construction. The three constructors, `invoke` and everything the gesture, probe and export bodies do must stay as they are for callers.

The class runs one of three coroutine bodies, and today the choice is an `Int` called `branch`, where 0 means gesture, 1 means probe and 2 means export. Beside it sit 23 fields that hold the inputs of all three bodies together: nine for the gesture body, nine for the probe body and five for the export body. Each constructor sets `branch` and fills only its own group, so most fields of any instance are never set.

The weakness is that the link between `branch` and the filled group exists only in comments. The comments say that reading a gesture field from another body throws, and that the export fields are unwrapped with `!!`, so any other constructor makes the export body throw. Those remarks are accurate, but they describe rules the type system could enforce. As written, the compiler accepts any number in any constructor.

The failure is not even uniform. Suppose the gesture constructor set `branch` to 1 by mistake. The probe body starts with `val points = probe ?: return Unit`, and `probe` is a nullable field that defaults to null, so `invoke` would return `Unit` at once and the gesture handling would simply never start. Suppose instead that the probe constructor set it to 3. The `else` arm would take it as an export, and `service!!` would throw a `NullPointerException`. One slip is silent and the other fails at a line that has nothing to do with the cause.

None of the three constructors makes that mistake now, so I am not chasing wrong behaviour. The cost falls on whoever next touches the class. Adding an input to a body means adding a `lateinit` or nullable field among two dozen others, remembering which group it belongs to, and trusting that no other body reads it. I want the compiler to check that instead.

The shape I choose is a private sealed interface, `Body`, with one nested class per coroutine body: `Gesture`, `Probe` and `Export`. Each takes its inputs as constructor `val`s, so an instance of `Export` cannot exist without a view model, a path, an application and a name. `DocumentExporter` then keeps a single field, `body`, and the kind of body and its inputs become one value that cannot disagree with itself.

Nullability becomes honest as well. Only three inputs are allowed to be absent: `probe` and `extraProbe` in the probe body, and `options` in the export body. The constructor parameters already say so, but the export fields blur it, because `service`, `payload`, `context` and `extra` are nullable purely so that the other two constructors can leave them empty. In `Export` those four are non-null and only `options` keeps its question mark, so the four `!!` unwraps have no reason to exist.

An enum in place of the `Int` is the smaller step, and I reject it because it only gives the numbers names. A constructor could still pick the wrong constant, and the fields would still be a shared pool. Splitting the class into three public classes would be cleaner in the abstract, but it breaks callers. The export path launches `DocumentExporter(...)` with five arguments in a view model scope and calls `invoke(this)` on it, and the other two constructors are probably used in a similar way elsewhere.

Another option is to give each `Body` its own `run` method and move the code there. That would relocate three working suspend blocks for no further safety, and a reviewer would have to compare them line by line to see that nothing shifted. I prefer to leave the statements where they are in `invoke` and change only how they reach their inputs.

To do that, `invoke` switches on `when (val work = body)`, and each arm opens with `with(work)`. Inside the arm `work` is smart-cast to the concrete type, so plain names such as `probe` resolve to members of that body. `with` is an inline function, which matters twice here: suspend calls are still allowed inside its lambda, and `return Unit` still returns from `invoke` itself. The three arms keep ending in the same way.

For the export body I name the members of `Export` after the locals the code already uses: `vm`, `payloadText`, `app` and `name`. The four lines that copied the fields into those locals then become unnecessary, and the call to `vm.openGeometry(vm.storage.root, payloadText, payloadText)` reads exactly as before. Keeping `payload` and `extra` as member names would only preserve a renaming step between two sets of names for the same values.

The `when` loses its `else` arm and lists all three types. Because `Body` is sealed, the compiler knows the list is complete, and a fourth body added later stops the build until `invoke` handles it. Today an unknown number falls into the export code, which is the worst default of the three, since that body writes and shares a file.

Take an export built with the path "plan.dxf", the name "plan" and a null share target. At present `branch` becomes 2, five fields are assigned, the 16 `lateinit` fields stay uninitialised, and `invoke` reaches the export code through `else` and unwraps four values. Afterwards `body` is an `Export` whose `payloadText` is "plan.dxf", whose `name` is "plan" and whose `options` is null, and `invoke` reaches the same code through `is Body.Export`. For a probe built with a null `probe`, both forms stop at `probe ?: return Unit`, because the nullable input is carried over unchanged.

Callers should notice nothing. The constructor signatures stay in place, and each passes its parameters on under the same meaning. The gesture arm still casts the receiver to `PointerInputScope` first, so a wrong receiver fails there as it does now. One detail needs care: `Gesture` takes six `MutableState<*>` arguments, and the compiler cannot tell one from another, so I keep the declaration order identical to that of the public constructor and pass them in that order. The comments that describe unset fields and a matching number stop being true, so they have to be reworded or go.

A test should pin the pairing of constructor and body. The cheapest case is the probe constructor with a null `probe`: `invoke` returns `Unit` and leaves the three state holders untouched. A second case can build the gesture form and call `invoke` with something that is not a `PointerInputScope`, expecting a `ClassCastException`, which shows that the gesture arm was chosen. The export form needs a view model and an application, so it probably belongs in an instrumented test that checks that the file reaches the share step.

@@ -2,8 +2,8 @@
  * Runs one of three coroutine bodies, picked by the constructor used. The gesture body hands a
  * GestureHandler to the pointer scope. The probe body waits, hit-tests a point and publishes the
  * hits. The export body reads the drawing, writes a file on the IO dispatcher, clears the busy
- * flag and shares the file or reports failure. Each constructor fills only its own fields, so
- * invoke must run the body that matches them.
+ * flag and shares the file or reports failure. Each constructor builds one body that holds the
+ * values it uses, and invoke runs that body.
  */
 package app.ui2
 
@@ -24,56 +24,52 @@
 import view.ViewTransform
 import java.io.File
 
-// Three merged coroutine blocks; branch picks which one runs.
+// Three coroutine bodies in one class; the constructor used decides which one runs.
 class DocumentExporter {
     /**
-     * 0 is the gesture body, 1 the probe body and 2 the export body.
+     * One coroutine body together with the values it needs, so no body can run without them.
      */
-    private val branch: Int
-
-    /**
-     * Set only by the gesture constructor; being lateinit, reading these from another body throws.
-     */
-    private lateinit var transform: ViewTransform
-    private lateinit var matrix: FloatArray
-    private lateinit var gestureState: MutableState<*>
-    private lateinit var onGesture: () -> Unit
-    private lateinit var pressState: MutableState<*>
-    private lateinit var dragState: MutableState<*>
-    private lateinit var moveState: MutableState<*>
-    private lateinit var endState: MutableState<*>
-    private lateinit var resultState: MutableState<*>
-
-    /**
-     * A null probe makes the probe body return without waiting or hit-testing.
-     */
-    private var probe: FloatArray? = null
-    private lateinit var viewModel: EditorViewModel
-    private lateinit var items: List<*>
-    private var extraProbe: FloatArray? = null
-    private lateinit var probeCopy: FloatArray
-    private lateinit var extraCopy: FloatArray
-    private lateinit var hitState: MutableState<BooleanArray?>
-    private lateinit var missState: MutableState<Boolean>
-    private lateinit var extraState: MutableState<Boolean>
-
-    /**
-     * Set only by the export constructor; the export body unwraps them with !!, so any other
-     * constructor makes it throw.
-     */
-    private var service: EditorViewModel? = null
-    private var payload: String? = null
-    private var context: Application? = null
-    private var extra: String? = null
-    private var options: ExportShareTarget? = null
+    private sealed interface Body {
+        class Gesture(
+            val transform: ViewTransform,
+            val matrix: FloatArray,
+            val gestureState: MutableState<*>,
+            val onGesture: () -> Unit,
+            val pressState: MutableState<*>,
+            val dragState: MutableState<*>,
+            val moveState: MutableState<*>,
+            val endState: MutableState<*>,
+            val resultState: MutableState<*>
+        ) : Body
+
+        /**
+         * A null probe makes this body return without waiting or hit-testing.
+         */
+        class Probe(
+            val probe: FloatArray?,
+            val viewModel: EditorViewModel,
+            val items: List<*>,
+            val extraProbe: FloatArray?,
+            val probeCopy: FloatArray,
+            val extraCopy: FloatArray,
+            val hitState: MutableState<BooleanArray?>,
+            val missState: MutableState<Boolean>,
+            val extraState: MutableState<Boolean>
+        ) : Body
+
+        class Export(
+            val vm: EditorViewModel,
+            val payloadText: String,
+            val app: Application,
+            val name: String,
+            val options: ExportShareTarget?
+        ) : Body
+    }
+
+    private val body: Body
 
     constructor(target: EditorViewModel, payload: String, context: Application, extra: String, options: ExportShareTarget?) {
-        branch = 2
-        service = target
-        this.payload = payload
-        this.context = context
-        this.extra = extra
-        this.options = options
+        body = Body.Export(target, payload, context, extra, options)
     }
 
     constructor(
@@ -87,16 +83,10 @@
         endState: MutableState<*>,
         resultState: MutableState<*>
     ) {
-        branch = 0
-        this.transform = transform
-        this.matrix = matrix
-        this.gestureState = gestureState
-        this.onGesture = onGesture
-        this.pressState = pressState
-        this.dragState = dragState
-        this.moveState = moveState
-        this.endState = endState
-        this.resultState = resultState
+        body = Body.Gesture(
+            transform, matrix, gestureState, onGesture,
+            pressState, dragState, moveState, endState, resultState
+        )
     }
 
     constructor(
@@ -110,16 +100,10 @@
         missState: MutableState<Boolean>,
         extraState: MutableState<Boolean>
     ) {
-        branch = 1
-        this.probe = probe
-        this.viewModel = viewModel
-        this.items = items
-        this.extraProbe = extraProbe
-        this.probeCopy = probeCopy
-        this.extraCopy = extraCopy
-        this.hitState = hitState
-        this.missState = missState
-        this.extraState = extraState
+        body = Body.Probe(
+            probe, viewModel, items, extraProbe, probeCopy, extraCopy,
+            hitState, missState, extraState
+        )
     }
 
     /**
@@ -127,8 +111,8 @@
      * returns Unit.
      */
     suspend fun invoke(receiver: Any?): Any? {
-        when (branch) {
-            0 -> {
+        when (val work = body) {
+            is Body.Gesture -> with(work) {
                 val scope = receiver as PointerInputScope
                 val ref = a7.v()
                 // d5.a_2.j is the Java (scope, block, continuation) form of the suspend call.
@@ -144,7 +128,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            is Body.Probe -> with(work) {
                 // The first three elements are read below, so the probe needs at least three
                 // values.
                 val points = probe ?: return Unit
@@ -174,11 +158,7 @@
                 }
                 return Unit
             }
-            else -> {
-                val vm = service!!
-                val payloadText = payload!!
-                val app = context!!
-                val name = extra!!
+            is Body.Export -> with(work) {
                 val file: File? = try {
                     // The drawing is read as the 2D editor opens it: the DXF at the path with the edits saved beside it.
                     when (val kind = vm.openGeometry(vm.storage.root, payloadText, payloadText)) {
